Once a day in the check-in diary has text, the user can type something else over it but cannot take it away. A note put on the wrong day therefore leaves an entry behind for good. Let the user long-press a day that has text and, after confirming, remove the text. A day that is already checked in must stay checked in when its text goes, while a day that only had text should return to having no entry at all. Grey days and days without text should respond to a press as they do today.

The item click handler has two outcomes once the input dialog returns. If the map already holds the day, only the name of that entry is overwritten; if not, a new CheckInDate with the typed text and state 0 is stored. Neither branch takes anything out, so an entry created by a tap on the wrong cell can be reworded but never withdrawn. Even if the dialog accepts an empty text, which I have not checked, the result is an entry with an empty name, not a day without an entry.

That matters because the map outlives the screen. According to the header comment, it is loaded when the activity is built and saved back in onPause, so a mistaken entry probably returns the next time the diary opens.

I want a separate gesture for this instead of giving an empty input a special meaning. Treating an empty string as a deletion would hide a destructive action inside the editing dialog, and it would depend on how that dialog treats blank input. The adapter already carries an item click listener, and the same library offers a long-click counterpart with the same arguments, so wiring it beside the existing one is natural. A tap keeps its meaning of writing or changing text.

An entry carries two facts, the text and the check-in state, and this is where a plain removal goes wrong. If the user checks in today and also writes a note, both live in one CheckInDate, and dropping the map key would silently undo the check-in. So I remove the key only when the state is 0, the state the tap handler gives a new entry. For any other state I keep the entry and set its name to an empty string. Testing for 0 instead of for 1 is deliberate: should saved data ever hold some other state, it survives.

Take a day stored under 1714521600000 with the text "ran 5 km" and state 0. At present, typing "swam" over it gives "swam" with state 0, and no input makes the key disappear. With the new behaviour, a long press followed by confirmation removes the key, so the day is absent from the map just as if it had never been touched. If the same day has state 1, confirmation leaves an entry with an empty name and state 1, so the day still counts as checked in.

The return value of the long-click handler needs care. Android treats a long press that is not consumed as an ordinary click when the finger lifts. I return false for grey cells, for days with no entry and for entries whose name is empty, so those presses still end up in the tap handler as before. Only when there is text to remove do I return true, which stops the input dialog from opening on top of the confirmation.

Since the text cannot be recovered once it is gone, I ask first. A platform AlertDialog is enough: a short title, the stored text as the message so the user can see what is about to go, and the system's own OK and Cancel labels. The input dialog is built around entering a string, so bending it into a yes-or-no question would be awkward. Cancelling has no handler and leaves the map alone.

After confirmation I work from the date captured when the press happened, not from the grid position. The date is the map key, so it stays right whatever the grid shows by then. The entry is looked up again at that point, and if it is missing nothing happens. Then the same map goes back to the adapter through setCheckInDates, as the tap handler does. One thing still has to be checked: the adapter should blank a recycled cell whose day no longer has an entry, because until now entries have probably only been added or altered.

The stored shape does not change. Both results, a missing key and an entry with an empty name and state 1, are forms the data can already take, as the comments on the check-in handler describe a new entry with an empty name. CheckInDiaryView opens this screen with a plain Intent on the activity class, and nothing about that launch is affected. Two comments say the map is changed by the click handlers, which stops being the whole truth, so they should mention the long press too.

A test should pin down the split on state: text with state 0 loses its key, and text with state 1 keeps the state and loses only the name. It should also check that cancelling alters nothing, that a grey day and a day without text report the press as not consumed, and that a day with text reports it as consumed. A last useful case is writing new text on a day just cleared, which should create a fresh entry with state 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a month grid of days for a check-in diary. It lets the user attach text to any non-grey
- * day through a dialog and mark the current day as checked in. Entries live in one map keyed by
- * day-start millis: the map is loaded from the view model when the activity is built, changed in
- * place by the click handlers, pushed to the adapter after each change, and saved back in onPause.
+ * day through a dialog, take that text off again with a long press, and mark the current day as
+ * checked in. Entries live in one map keyed by day-start millis: the map is loaded from the view
+ * model when the activity is built, changed in place by the click and long-click handlers, pushed
+ * to the adapter after each change, and saved back in onPause.
  * Month navigation goes through the view model, whose selected-date LiveData drives onDateChanged
  * to rebuild the grid.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
@@ -42,8 +44,8 @@
     private var selectedDate: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
 
     /**
-     * The same map instance is changed in place by the click handlers, handed to the adapter after
-     * each change and saved in onPause.
+     * The same map instance is changed in place by the click and long-click handlers, handed to the
+     * adapter after each change and saved in onPause.
      */
     private var checkIns = viewModel.loadCheckInDates(this)
 
@@ -72,6 +74,7 @@
         binding.up.setOnClickListener { onClearClick(it) }
         binding.daka.setOnClickListener { onCheckInClick(it) }
         adapter.setOnItemClickListener { a, v, p -> onDateClick(a, v, p) }
+        adapter.setOnItemLongClickListener { a, v, p -> onDateLongClick(a, v, p) }
 
         updateCalendar()
         // Seven columns, one per weekday.
@@ -112,6 +115,44 @@
         }.show()
     }
 
+    /**
+     * Offers to take the text off a day. Returns true only when there is text to remove; otherwise
+     * the press is not consumed and lifting the finger still counts as a tap on the cell.
+     */
+    private fun onDateLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val data = adapter.data[position] as CalenderData.Date
+        if (data.isGrey) return false
+        val entry = checkIns[data.date] ?: return false
+        // A day that is only checked in has an entry with an empty name.
+        if (entry.name.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle("Remove this text?")
+            .setMessage(entry.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeText(data.date) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Takes the text off the entry for the given day start. The check-in state of the day is kept.
+     */
+    private fun removeText(date: Long) {
+        val entry = checkIns[date] ?: return
+        if (entry.state == 0) {
+            // Nothing but the text was recorded, so the day goes back to having no entry.
+            checkIns.remove(date)
+        } else {
+            // The entry also records the check-in, so only its name is emptied.
+            entry.name = ""
+        }
+        adapter.setCheckInDates(checkIns)
+    }
+
     private fun onCheckInClick(it: View) {
         // Only today's entry is affected. State 1 means already checked in and just shows a toast;
         // otherwise the state becomes 1, or a new entry with an empty name is created.
